Tapping a color or tool icon in the note menu is reported to the toolbox even when the finger slides off the icon before lifting. The icon also stays dimmed for as long as the finger is down, wherever it moves. Users cannot back out of a tap the way they can with ordinary buttons, so a touch that was meant to be abandoned still changes the pen color or tool. The menu should behave like standard buttons. Moving off the icon should undo the pressed look, and moving back should restore it. A release away from the icon should not be reported.

Today the shared onTouchListener does two things. On ACTION_DOWN it dims the icon: it lowers the image alpha when the drawable is a ColorDrawable, and otherwise applies a gray MULTIPLY filter when the item has a real resource icon. On ACTION_UP or ACTION_CANCEL it removes that dimming. Alongside this it keeps mTouchNum, a plain counter that DOWN raises and UP or CANCEL lowers, clamped at zero. It forwards the event to mItemOnTouchListener only when the counter is zero after the event and the action is not CANCEL.

The consequence is that the position of the finger never matters. A DOWN on an icon, any number of MOVE events that drag the finger far outside it, and an UP somewhere else on the screen still bring the counter back to zero. That UP is handed to the listener together with the icon's position tag. The toolbox uses that callback to call setClick and setPosition, so the abandoned touch still selects that pen color. Nothing handles MOVE at all, so the icon stays dimmed while the finger is nowhere near it. Standard Android buttons behave differently, and a user trying to back out of a mistaken press has no way to do it.

A worked example makes the gap concrete. Take an icon that is 80 by 80 pixels. Under the present lines, DOWN at (40, 40) raises mTouchNum from 0 to 1 and nothing is forwarded. MOVE to (200, 40) leaves the count at 1 and the icon stays dimmed. UP at (200, 40) lowers the count to 0, clears the dimming and forwards UP with the icon's tag. Under the new lines, the same MOVE finds the point outside the icon plus the touch slop, so the dimming is removed at once. The UP then counts as a release outside and is not forwarded. If the finger had come back to (40, 40) before lifting, the dimming would return on that MOVE and the UP would be forwarded exactly as today.

A bare counter cannot tell which icon went outside, so I am replacing it with a set of pressed icon views, mPressedIcons, and a second set, mOutsideIcons, for the pressed icons whose pointer is currently out of bounds. Because the listener instance is shared and split touches can send separate DOWN events to different icons, per-view state is the natural shape. "No icon pressed" becomes mPressedIcons being empty, which plays the role the zero count plays now. A set also ignores a second DOWN on the same view instead of counting it twice, and removing a view that was never added does nothing, so the clamp at zero is no longer needed.

I considered keeping mTouchNum and adding a single boolean for "left the icon". With two icons pressed at once, though, one boolean cannot say which press left, and the counter would still drift on a repeated DOWN. It is also tempting to let the view's own pressed state or a click listener do this work. However, the adapter deliberately consumes every event and forwards the raw action to the toolbox, and the toolbox depends on receiving the touched view and the action. Rewriting it around clicks would change what callers get.

The bounds test is a small helper that compares the event's local x and y with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop is read once in the constructor from the context already passed in. Without it, the slight jitter of a normal tap on a small icon would count as leaving the icon and would swallow taps that should go through. The UP itself is checked too, not only MOVE, so that a release outside the icon that arrives without an intervening MOVE is also treated as outside.

The dimming and undimming logic currently appears twice in the listener and once more in setClick. I am pulling it into one helper that takes the view and a pressed flag, because MOVE now has to apply and remove the same look. The helper keeps the existing rules exactly: ColorDrawable icons switch between alpha 76 and 255. For other drawables, release clears the ImageView color filter, and press applies the gray MULTIPLY filter only when getItem for the tag has an icon other than -1. Color swatches whose drawable is not a ColorDrawable therefore get the same treatment as before, with no dimming on press and a filter reset on release.

The forwarding rule stays as close to today's as possible. The listener is called when it is set, the action is not CANCEL, no icon remains pressed, and the event is not an UP that ended outside. DOWN is still never forwarded, because the set is non-empty right after it. A MOVE during a press is still not forwarded. A stray event on an icon with no recorded press is still forwarded when nothing else is pressed, just as the clamped counter allowed, unless it is an UP outside the bounds. With two icons held, releasing the first is still not reported, and the last release is reported with its own tag, as today, if it is inside.

CANCEL keeps its current meaning. It removes the icon from both sets, restores the look, and is never forwarded. An UP that ends outside is handled the same way from the caller's point of view. Its only visible effect is that the icon returns to normal.

setClick is the caller's way to reset a cell after handling a touch. It now uses the same helper to restore the look, and it also drops any press recorded for that icon. After a forwarded UP that removal does nothing, because the sets are already cleared. If a caller ever resets a cell in the middle of a gesture, the icon will no longer hold up forwarding for the other presses. The method's signature and its unused tag parameter stay as they are, so the toolbox call site compiles unchanged.

The log line inside onTouch prints the counter today. It will print the size of the pressed set and whether the release was outside, which is more useful for the new rule. Several comments also become false and need rewording. The file header describes the counter, the comment on the listener says mTouchNum counts presses, the comment on the forwarding condition mentions only CANCEL, and the interface doc should state when the callback fires.

There are edge cases to keep in mind. A recycled view keeps its identity, so the sets hold views rather than positions. The position tag is still read at the moment of forwarding, as now. getX and getY give the first pointer of the event. With split touches each icon receives its own pointer stream, so this matches what the icon is tracking. I am not changing getView, the selection handling or the ViewHolder, since none of them take part in the press.

A test should check the following with synthetic events on an inflated cell: DOWN, MOVE inside and UP inside forward exactly one UP with the right position. DOWN, MOVE far outside and UP outside forward nothing and leave the icon with no filter and alpha 255. DOWN, MOVE out and MOVE back in restores the dimming, and the UP is forwarded. A MOVE within the touch slop past the edge still counts as inside. Two icons pressed together produce a single forwarded UP, and only for the last release. CANCEL never forwards anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NoteMenuItem entries to icon cells and reports touches on those icons. getView
  * inflates or reuses a cell, marks the cell at mPosition as selected, and draws either a tinted
- * color swatch or a resource icon. One shared touch listener dims the pressed icon and counts
- * pressed touches across all cells. It calls the registered ItemOnTouchListener only when that
- * count is back at zero.
+ * color swatch or a resource icon. One shared touch listener dims the pressed icon and keeps track
+ * of every icon that is currently pressed, across all cells. A press that slides off its icon
+ * loses the dimming and gets it back if the finger returns. The registered ItemOnTouchListener is
+ * called only when no icon is pressed any more, and never for a release outside the icon.
  */
 package com.zalmevik.hisenseboardapidemo.note;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.zalmevik.hisenseboardapidemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteMenuAdapter extends BaseAdapter {
     private static final String TAG = "NoteMenuAdapter";
@@ -31,7 +34,18 @@
      */
     public ArrayList<NoteMenuItem> mNoteMenuItems;
     private Context mContext;
-    private int mTouchNum = 0;
+    /**
+     * Icons that have seen DOWN and not yet UP or CANCEL, across all cells.
+     */
+    private final HashSet<View> mPressedIcons = new HashSet<View>();
+    /**
+     * Pressed icons whose pointer is currently outside the icon bounds widened by mTouchSlop.
+     */
+    private final HashSet<View> mOutsideIcons = new HashSet<View>();
+    /**
+     * Distance a pointer may stray past an icon's edge and still count as being on the icon.
+     */
+    private int mTouchSlop;
     /**
      * Index of the selected cell; it starts at 0, so the first cell is marked before setPosition
      * is called.
@@ -41,6 +55,7 @@
     public NoteMenuAdapter(Context context, ArrayList<NoteMenuItem> list) {
         this.mNoteMenuItems = list;
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCount() {
@@ -97,7 +112,7 @@
     }
 
     /**
-     * One listener instance serves every cell, so mTouchNum counts presses across all icons.
+     * One listener instance serves every cell, so mPressedIcons holds the presses on all icons.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -106,39 +121,40 @@
             if (imageView != null) {
                 int action = motionEvent.getActionMasked();
 
-                // Dim the icon while pressed, restore it on release
+                boolean releasedOutside = false;
+
+                // Dim the icon while pressed and on it, restore it when it is left or released.
+                // Example: DOWN adds the icon to mPressedIcons, so the listener is not told; UP
+                // removes it and, if no other icon is pressed, the listener gets UP.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (imageView.getDrawable() instanceof ColorDrawable) {
-                        // drawable not changed from color, only modify alpha
-                        imageView.setImageAlpha(76); // 30%
-                    } else if (getItem((Integer) imageView.getTag()).getItemsIcon() != -1) {
-                        // resource icon: darken it with a filter that the release clears
-                        imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    mPressedIcons.add(imageView);
+                    mOutsideIcons.remove(imageView);
+                    setPressedLook(imageView, true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the icon drops the dimming, sliding back on brings it back.
+                    if (mPressedIcons.contains(imageView)) {
+                        boolean inside = isInside(imageView, motionEvent);
+                        if (!inside && mOutsideIcons.add(imageView)) {
+                            setPressedLook(imageView, false);
+                        } else if (inside && mOutsideIcons.remove(imageView)) {
+                            setPressedLook(imageView, true);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (imageView.getDrawable() instanceof ColorDrawable) {
-                        // drawable not changed from color, only modify alpha
-                        imageView.setImageAlpha(255);
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
+                    // Removing an icon that was never pressed does nothing, so an unmatched UP or
+                    // CANCEL cannot disturb the other presses.
+                    mPressedIcons.remove(imageView);
+                    releasedOutside = mOutsideIcons.remove(imageView)
+                            || (action == MotionEvent.ACTION_UP && !isInside(imageView, motionEvent));
+                    setPressedLook(imageView, false);
                 }
-                // Example: DOWN raises the count from 0 to 1, so the listener is not told; UP
-                // lowers it to 0 and the listener gets UP. MOVE leaves the count unchanged.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mTouchNum++;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mTouchNum--;
-                }
-                // Clamps the count so an unmatched UP or CANCEL cannot push it below zero.
-                if (mTouchNum < 0) {
-                    mTouchNum = 0;
-                }
-
-                Log.i(TAG, "onTouch, num" + mTouchNum + ", listener:" + mItemOnTouchListener + ", action:" + action);
-                // CANCEL is never forwarded, so a cancelled press only restores the icon's look.
-                if (mItemOnTouchListener != null && action!=MotionEvent.ACTION_CANCEL
-                        && mTouchNum == 0) {
+
+                Log.i(TAG, "onTouch, pressed:" + mPressedIcons.size() + ", outside:" + releasedOutside
+                        + ", listener:" + mItemOnTouchListener + ", action:" + action);
+                // CANCEL is never forwarded, and neither is an UP that ends off the icon, so both
+                // only restore the icon's look.
+                if (mItemOnTouchListener != null && action != MotionEvent.ACTION_CANCEL
+                        && !releasedOutside && mPressedIcons.isEmpty()) {
                     Log.i(TAG, "touchingTest");
                     mItemOnTouchListener.onItemTouchListener(
                             (Integer) imageView.getTag(), action, imageView);
@@ -152,17 +168,40 @@
 
     /**
      * Restores the icon found under the given view to its unpressed look, undoing the dimming
-     * applied on DOWN.
+     * applied on DOWN, and forgets any press still recorded for it.
      */
     public void setClick(View view, int tag) {
         ImageView imageView = view.findViewById(R.id.apps_icon);
         if (imageView != null) {
-            if (imageView.getDrawable() instanceof ColorDrawable) {
-                imageView.setImageAlpha(255);
-            } else {
-                imageView.setColorFilter(null);
-            }
-        }
+            mPressedIcons.remove(imageView);
+            mOutsideIcons.remove(imageView);
+            setPressedLook(imageView, false);
+        }
+    }
+
+    /**
+     * Applies or removes the pressed dimming of an icon.
+     */
+    private void setPressedLook(ImageView imageView, boolean pressed) {
+        if (imageView.getDrawable() instanceof ColorDrawable) {
+            // drawable not changed from color, only modify alpha
+            imageView.setImageAlpha(pressed ? 76 : 255); // 30% while pressed
+        } else if (!pressed) {
+            imageView.setColorFilter(null);
+        } else if (getItem((Integer) imageView.getTag()).getItemsIcon() != -1) {
+            // resource icon: darken it with a filter that the release clears
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing mTouchSlop past each edge.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
     }
 
     public void setItemOnTouchListener(ItemOnTouchListener mItemOnTouchListener) {
@@ -171,7 +210,8 @@
 
     public interface ItemOnTouchListener {
         /**
-         * Receives the item position, the masked action and the touched icon view.
+         * Receives the item position, the masked action and the touched icon view. Called only
+         * when no icon is pressed any more; CANCEL and releases outside the icon are not passed.
          */
         void onItemTouchListener(int i, int action, View view);
     }
